In time attack, the HUD counts down to the next award: gold, then silver, then bronze. Once the bronze time has passed, the top line freezes at a bare "00:00:00" with no label. This happens both while the player is still driving and on the finish screen. A player who has missed every award cannot tell how long the run is taking or what time they finished with.

When no award is left, the HUD should show the actual running time, or the finish time, in that spot, as the other race modes already do. The award countdowns themselves should look exactly as they do now.

In drawStatus, time attack is handled in two places. One is the running state, where engine.raceState is 1. The other is the finished state, where it is 2. Each computes nChartIndex as trackIndex * 3 + raceMode. Each then walks the same three tiers in the same order. If the time is below goldTimes it draws the remaining gold margin and the TID_TIME_TO_GOLD_AWARD label. Otherwise, if it is below silverTimes, it does the same for silver, and then for bronze. In the last else branch it draws the literal "00:00:00" and no label. The running branch feeds in RaceManager.raceTime. The finished branch feeds in engine.getPlayer(0).getFinishTime(), which it calls afresh in every condition and draw.

The gap is that last branch. Once the player is past bronze, the display carries no information. While driving, the number stops changing even though the clock is still running. After finishing, the player sees zeros instead of the time they actually set. The comment above the running block even states this outright: it "shows zeros once bronze has passed". Mode 1 already draws TextDrawer.formatTime of the race time or finish time at the same position (screen centre, half a line down, anchor 17), and mode 0 does the same with the finish time once finished. So showing the real time in that slot fits what the rest of the HUD does.

A worked example makes the current behaviour concrete. Take track 1 in mode 2. The index is 1 * 3 + 2 = 5, and the tables give gold 200000, silver 210000 and bronze 225000 at that index. At raceTime 205000 the gold test fails and the silver test passes. The HUD shows formatTime(5000) with the silver label, and that stays as it is. At raceTime 230000 all three tests fail, so today the HUD shows "00:00:00" and nothing else. With the new lines the same frame shows formatTime(230000) and no label. A finish time of 240000 works the same way on the finished screen: today zeros, afterwards formatTime(240000).

The boundary is the exact bronze time. The tests are strict less-than, so at raceTime 225000 the bronze branch is already skipped. Today that frame shows zeros; with the new lines it shows formatTime(225000). I keep the comparisons exactly as they are, so every frame that currently shows a countdown still shows the same countdown with the same label. Only frames that fall through all three tiers change.

The running case never has to worry about the reset at the finish. updateRace sets raceTime back to 0 when the state moves from 1 to 2. By then drawStatus has moved on to the finished branch, which reads the player's finish time instead of raceTime. So the finished screen shows the stored finish time, not a clock restarting from zero.

Rather than edit the fallback in both blocks and keep two copies of the tier logic in step, I fold the whole tier walk into one private static helper. It takes the time in milliseconds. The running branch passes RaceManager.raceTime and the finished branch passes engine.getPlayer(0).getFinishTime(). The two blocks already differ only in which time they compare. The finished branch even used the static raceMode for its index, exactly as the running one does. One helper therefore covers both without any mode-specific parameter. It also means the new fallback cannot drift between the two states, which is the risk with patching two near-identical blocks.

Inside the helper, I first pick the award limit and label key for the tier the time falls into. Then I draw one of two shapes. If a tier applies, I draw formatTime(limit - time) at half a line height and the localized label at three half-lines. These are the same coordinates, anchor and final argument the current draws use. If no tier applies, I draw formatTime(time) at the top position only. I read getLineHeight once into a local instead of calling it three times. The value is the same either way, and it keeps the draw lines readable.

I considered keeping "00:00:00" during the race and showing the real time only on the finish screen. But the frozen zero is just as uninformative mid-race. The player driving past the bronze time is exactly the one who wants to see the clock. I also considered showing how far over bronze the player is. That would need either a sign character the display font may not have or a new localized label. Adding a text id means adding it to every language table, which is outside this class's job. The plain elapsed time needs no new text and matches modes 0 and 1.

I do not add a label for the no-award case for the same reason. Existing keys like TID_TIME_TO_BRONZE_AWARD would be wrong there, and inventing a key risks getText returning something unusable. The line underneath simply stays empty, as it already does today in that branch.

The "Zeit Rennen" comment marking the running branch stays. The comment that spelled out the index arithmetic and the "shows zeros" behaviour would become false in place. I move the index example into the helper's comment and restate the fallback there, so it describes what the code now does. I also extend the drawStatus javadoc with a sentence on the time attack display. Anyone reading the method header learns that the top line is either a countdown to an award or the race time.

Nothing outside drawStatus changes. updateRace still sets raceTime and handles the move to TimeAttackResult after 2000 ms in state 2. The award tables keep their values and indexing, and TimeAttackResult still reads the player's time from the engine on its own. No field or method other classes use is renamed or removed. The helper is private, so the public surface stays as it is. The index math still assumes trackIndex stays within the 27-entry tables, exactly as today. Modes 0 and 1 are not touched.

One detail of the finished branch changes slightly: it now fetches the finish time once, as the argument, instead of once per comparison and draw. Presumably the finish time is fixed once the player has finished, so the values drawn are the same. The only effect is fewer calls per frame.

A test should pin down the tier choice at the boundaries for index 5. A time of 199999 should give the gold label with a margin of 1. A time of 200000 should give silver with 10000. A time of 224999 should give bronze with 1. Times of 225000 and 230000 should give their own formatted values with no second line. The same cases should run through both the running state, driven by raceTime, and the finished state, driven by the player's finish time, to show the two paths agree. It is also worth checking that a frame where raceTime is below gold still draws both lines at the same positions as before.

@@ -287,7 +287,8 @@
 
 	/**
 	 * Countdown shows 3 below 1000 ms, 2 below 2000 ms and 1 until 3000 ms. After that, GO is
-	 * shown for the first 1000 ms of the race.
+	 * shown for the first 1000 ms of the race. In time attack the top line shows the time left to
+	 * the next award, or the race time itself once the bronze time has passed.
 	 */
 	public static void drawStatus() {
 
@@ -366,30 +367,7 @@
 			}
 			else if (raceMode == 2) //Zeit Rennen
 			{
-				
-				// For track 1 in mode 2 the index is 1 * 3 + 2 = 5. The display shows the time
-				// left to the next award tier and shows zeros once bronze has passed.
-				final int nChartIndex = trackIndex * 3 + raceMode;
-
-				if (RaceManager.raceTime < RaceManager.goldTimes[nChartIndex]) {
-					TextDrawer.draw(GameState.primaryScreen.toDisplay(TextDrawer.formatTime(RaceManager.goldTimes[nChartIndex] - RaceManager.raceTime)), GameState.screenWidth / 2, GameState.primaryScreen.getLineHeight() / 2, 17, 0);
-					TextDrawer.draw(GameState.texts.getText(GameSettings.language, "TID_TIME_TO_GOLD_AWARD"), GameState.screenWidth / 2, 3 * GameState.primaryScreen.getLineHeight() / 2, 17, 0);
-					
-				}
-				else if (RaceManager.raceTime < RaceManager.silverTimes[nChartIndex]) {
-					TextDrawer.draw(GameState.primaryScreen.toDisplay(TextDrawer.formatTime(RaceManager.silverTimes[nChartIndex] - RaceManager.raceTime)), GameState.screenWidth / 2, GameState.primaryScreen.getLineHeight() / 2, 17, 0);
-					TextDrawer.draw(GameState.texts.getText(GameSettings.language, "TID_TIME_TO_SILVER_AWARD"), GameState.screenWidth / 2, 3 * GameState.primaryScreen.getLineHeight() / 2, 17, 0);
-					
-				}
-				else if (RaceManager.raceTime < RaceManager.bronzeTimes[nChartIndex]) {
-					TextDrawer.draw(GameState.primaryScreen.toDisplay(TextDrawer.formatTime(RaceManager.bronzeTimes[nChartIndex] - RaceManager.raceTime)), GameState.screenWidth / 2, GameState.primaryScreen.getLineHeight() / 2, 17, 0);
-					TextDrawer.draw(GameState.texts.getText(GameSettings.language, "TID_TIME_TO_BRONZE_AWARD"), GameState.screenWidth / 2, 3 * GameState.primaryScreen.getLineHeight() / 2, 17, 0);
-					
-				}
-				else {
-					TextDrawer.draw(GameState.primaryScreen.toDisplay("00:00:00"), GameState.screenWidth / 2, GameState.primaryScreen.getLineHeight() / 2, 17, 0);
-					
-				}
+				drawAwardTime(RaceManager.raceTime);
 			}
 
 			hud.drawTachometer();
@@ -414,30 +392,48 @@
 				TextDrawer.draw(GameState.primaryScreen.toDisplay(TextDrawer.formatTime(engine.getPlayer(0).getFinishTime())), GameState.screenWidth / 2, GameState.primaryScreen.getLineHeight() / 2, 17, 0);
 			}
 			else if (RaceManager.raceMode == 2) {
-
-				final int nChartIndex = trackIndex * 3 + raceMode;
-				
-				if (engine.getPlayer(0).getFinishTime() < RaceManager.goldTimes[nChartIndex]) {
-					TextDrawer.draw(GameState.primaryScreen.toDisplay(TextDrawer.formatTime(RaceManager.goldTimes[nChartIndex] - engine.getPlayer(0).getFinishTime())), GameState.screenWidth / 2, GameState.primaryScreen.getLineHeight() / 2, 17, 0);
-
-					TextDrawer.draw(GameState.texts.getText(GameSettings.language, "TID_TIME_TO_GOLD_AWARD"), GameState.screenWidth / 2, 3 * GameState.primaryScreen.getLineHeight() / 2, 17, 0);
-				}
-				else if (engine.getPlayer(0).getFinishTime() < RaceManager.silverTimes[nChartIndex]) {
-					TextDrawer.draw(GameState.primaryScreen.toDisplay(TextDrawer.formatTime(RaceManager.silverTimes[nChartIndex] - engine.getPlayer(0).getFinishTime())), GameState.screenWidth / 2, GameState.primaryScreen.getLineHeight() / 2, 17, 0);
-
-					TextDrawer.draw(GameState.texts.getText(GameSettings.language, "TID_TIME_TO_SILVER_AWARD"), GameState.screenWidth / 2, 3 * GameState.primaryScreen.getLineHeight() / 2, 17, 0);
-				}
-				else if (engine.getPlayer(0).getFinishTime() < RaceManager.bronzeTimes[nChartIndex]) {
-					TextDrawer.draw(GameState.primaryScreen.toDisplay(TextDrawer.formatTime(RaceManager.bronzeTimes[nChartIndex] - engine.getPlayer(0).getFinishTime())), GameState.screenWidth / 2, GameState.primaryScreen.getLineHeight() / 2, 17, 0);
-					TextDrawer.draw(GameState.texts.getText(GameSettings.language, "TID_TIME_TO_BRONZE_AWARD"), GameState.screenWidth / 2, 3 * GameState.primaryScreen.getLineHeight() / 2, 17, 0);
-				}
-				else {
-					TextDrawer.draw(GameState.primaryScreen.toDisplay("00:00:00"), GameState.screenWidth / 2, GameState.primaryScreen.getLineHeight() / 2, 17, 0);
-				}
-			}
-		}
-	}
-
+				drawAwardTime(engine.getPlayer(0).getFinishTime());
+			}
+		}
+	}
+
+
+	/**
+	 * Draws the time attack line for a time in milliseconds. For track 1 in mode 2 the index is
+	 * 1 * 3 + 2 = 5. While the time is below an award tier, the time left to that tier is shown
+	 * with its label; once the bronze time has passed, the time itself is shown without a label.
+	 */
+	private static void drawAwardTime(final int time) {
+		final int nChartIndex = trackIndex * 3 + raceMode;
+		final int limit;
+		final String label;
+
+		if (time < RaceManager.goldTimes[nChartIndex]) {
+			limit = RaceManager.goldTimes[nChartIndex];
+			label = "TID_TIME_TO_GOLD_AWARD";
+		}
+		else if (time < RaceManager.silverTimes[nChartIndex]) {
+			limit = RaceManager.silverTimes[nChartIndex];
+			label = "TID_TIME_TO_SILVER_AWARD";
+		}
+		else if (time < RaceManager.bronzeTimes[nChartIndex]) {
+			limit = RaceManager.bronzeTimes[nChartIndex];
+			label = "TID_TIME_TO_BRONZE_AWARD";
+		}
+		else {
+			limit = 0;
+			label = null;
+		}
+
+		final int lineHeight = GameState.primaryScreen.getLineHeight();
+		if (label == null) {
+			// no award left: show the race time like the other modes do
+			TextDrawer.draw(GameState.primaryScreen.toDisplay(TextDrawer.formatTime(time)), GameState.screenWidth / 2, lineHeight / 2, 17, 0);
+			return;
+		}
+		TextDrawer.draw(GameState.primaryScreen.toDisplay(TextDrawer.formatTime(limit - time)), GameState.screenWidth / 2, lineHeight / 2, 17, 0);
+		TextDrawer.draw(GameState.texts.getText(GameSettings.language, label), GameState.screenWidth / 2, 3 * lineHeight / 2, 17, 0);
+	}
 
 	static long getShownSpeed() {
 		return RaceManager.shownSpeed;
